auditEvents can lose audit records that it ought to write. When one event in the list cannot be handled, for example because its component name is null, the exception ends the call and every later event goes unlogged. A record can also vanish, or fail, when new event definitions are registered while a list is being written, because an event's level is looked up twice. Every event that can be written should be written, all judged by the definitions in force when the call began. The caller should still get the first failure, after the whole list has been tried, with any later failures attached to it.

The loop in auditEvents hands each event to writeAuditEvent with nothing around the call. Whatever that method throws leaves the loop at once, and the comment above the call says so for one case: an event that is not an AuditEventImpl raises ClassCastException and stops the remaining events. For an audit trail that is the wrong way to fail. The events after the bad one have nothing wrong with them, yet they leave no record.

The cast is not the only way in. getAuditLevel throws IllegalArgumentException for a null component name, and the comment beside the custom event lookup says that a native event from a component other than MDS throws too. A null entry in the list passes the cast and then fails on getComponentName. All of these are unchecked exceptions that belong to a single event, so they should cost that event and no other.

There is a second, quieter way to lose a record. writeAuditEvent calls isAuditable, which looks up the audit level and maps it to a log level, and after building the text it calls getAuditLevel again for the log call. The comment there claims that both answers match. They match only while mAuditComponents stays the same, and registerAuditEventsDefinitions replaces that reference without any coordination. The store keeps its LoggerAuditStoreConnection in one field, mConnection, so a connection is probably used by more than one thread, and a registration can then land between the two lookups.

Take a list of three events in which the second has a null component name and the other two are fine and loggable. Under the present lines the first is logged, the second throws IllegalArgumentException with "Audit Component can not be null", and the third is never looked at. Under the new lines the first is logged, the exception from the second is kept, the third is logged, and only then does the caller receive that same IllegalArgumentException. The difference is one more record in the log; the exception is the one that arrives today.

For the second problem, take a custom event defined as LOW while its component logger is set to INFO. The check maps LOW to INFO and passes. If a new list that makes the event HIGH arrives at that moment, the second lookup gives FINER, the logger discards the record, and auditEvents still returns true. If the new list does not define the event at all, the second lookup fails instead. With one lookup the event is checked at INFO and logged at INFO, whatever is registered meanwhile.

I considered validating the whole list first and writing nothing if any event is bad. That gives a clean all-or-nothing result, but it makes things worse here, since one bad event would then suppress the good ones before it as well. Log records cannot be taken back anyway, so there is no real transaction to imitate. Trying each event separately fits what this store does.

I also considered swallowing the failures and carrying on. That hides errors which callers see today, and a misconfigured custom event would go unnoticed. So the first exception is remembered and rethrown unchanged after the loop, which keeps its type, message and stack trace for any handler that relies on them. Later ones go onto it through addSuppressed, so they are not lost either. That method needs Java 7, which I expect the build to target, though it is worth confirming.

One detail about addSuppressed matters: it refuses to attach an exception to itself and throws IllegalArgumentException if asked. If the same instance came out of two events, that would break the loop the change is meant to protect. A comparison with the first failure before attaching avoids it. I catch RuntimeException only, because writeAuditEvent declares no checked exceptions, and an Error such as running out of memory should still end the call at once.

For the definitions, auditEvents reads the field once before the loop and passes that reference down through the level lookup. Reading it per event would already cure the mismatch between check and log call, but two identical events in one list could still be judged by different rules. Taking it once per call is just as cheap and easier to explain. The custom lookup benefits as well: it now reads the field for the null test and again for the loop, so a registration of null between the two would give a NullPointerException.

The field becomes volatile, because otherwise a thread writing events has no guarantee of ever seeing a list registered by another thread. This protects the reference, not the contents. If someone alters a registered list in place, a running call can still notice. Copying the list would close that too, but it would also stop later in-place changes from taking effect, and some caller may depend on that, so I leave it alone.

The mapping from audit level to log level, including the case where a definition carries no level, goes into one private helper used by both isAuditable and writeAuditEvent. A null level still means that the event is not auditable, so isAuditable keeps its false answer for it and writeAuditEvent still drops it silently. isAuditable passes the current field value, so its answers follow the latest registration as they do now.

writeAuditEvent therefore stops going through isAuditable and asks the logger directly with the level it holds. The test is the same one, since isAuditable does not use its status argument. The only thing that could notice is a subclass overriding isAuditable to steer what gets written; there is probably none, but a quick search should confirm it. The logger is also obtained once and used for both the check and the write.

The return value keeps its meaning: false for a null or empty list, true for any other list that completes, even if the loggers filter everything out. What a caller can notice is that events after a failing one are now in the log when the exception arrives. A caller that retries the whole list after a failure will repeat more records than before, though it already repeats those ahead of the bad event. Two comments and the class description need to say this correctly.

Tests should pin a bad event at the start, in the middle and at the end of a list, checking that all good events are logged in order and that the thrown exception is the one from the first bad event. A list with two bad events should show the second among the suppressed exceptions. For the definitions, a custom event whose getInternalDescription registers a new list during the write gives a deterministic check without threads: the record must still appear at the level that was looked up first, and later events in the same call must follow the old list.

@@ -1,11 +1,13 @@
 /*
  * Writes audit events as log records through per-component ADF loggers, so the logging
  * configuration decides what is audited. Audit levels map to log levels: LOW to INFO, MEDIUM to
- * FINE and HIGH to FINER. auditEvents passes each event to writeAuditEvent, which checks
- * isAuditable, builds one line with the component, type, description, event attributes and context
- * attributes, and logs it at the mapped level. Native MDS events get fixed levels by type. Custom
- * events look up their level in the list given to registerAuditEventsDefinitions; until that list
- * is set, every custom event is treated as LOW.
+ * FINE and HIGH to FINER. auditEvents passes each event to writeAuditEvent, which works out the log
+ * level once and, if the component's logger accepts it, builds one line with the component, type,
+ * description, event attributes and context attributes and logs it at that level. An event that can
+ * not be written does not stop the others; the first exception is thrown after the whole list has
+ * been tried. Native MDS events get fixed levels by type. Custom events look up their level in the
+ * list given to registerAuditEventsDefinitions; until that list is set, every custom event is
+ * treated as LOW. One auditEvents call uses the same list for all of its events.
  */
 package oracle.mds.internal.audit.store.logger;
 
@@ -58,9 +60,8 @@
   {
     // Example: a sandbox event for component MDS gets LOW, which maps to INFO, so it is auditable
     // when the MDS audit logger logs INFO. The eventStatus argument is not used.
-    MDSAuditLevel auditLevel = getAuditLevel(componentName, eventType);
-    if (auditLevel != null) {
-      Level logLevel = mapAuditLevelToLogLevel(auditLevel);
+    Level logLevel = getLogLevel(mAuditComponents, componentName, eventType);
+    if (logLevel != null) {
       return getComponentLogger(componentName).isLoggable(logLevel);
     }
 
@@ -78,15 +79,34 @@
   @Override
   public boolean auditEvents(AuditContext auditContext, List<MDSAuditEvent> auditEvents) {
     boolean persisted = false;
-    // A null or empty list returns false without logging. Any other list returns true, even when
-    // isAuditable filters out every event.
+    // A null or empty list returns false without logging. Any other list returns true if no event
+    // fails, even when the loggers filter out every event.
     if (auditEvents == null || auditEvents.isEmpty()) {
       return persisted;
     }
+    // Read once, so that definitions registered while the list is being written do not apply to
+    // only some of its events.
+    List<AuditComponent> auditComponents = mAuditComponents;
+    RuntimeException firstFailure = null;
     for (MDSAuditEvent singleAuditEvent : auditEvents) {
-      // writeAuditEvent casts each event to AuditEventImpl, so an event of another type throws
-      // ClassCastException and stops the remaining events.
-      writeAuditEvent(auditContext, singleAuditEvent);
+      try {
+        writeAuditEvent(auditContext, singleAuditEvent, auditComponents);
+      }
+      catch (RuntimeException e) {
+        // For example, an event that is not an AuditEventImpl throws ClassCastException. Only that
+        // event is lost; the remaining ones are still written.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else if (firstFailure != e) {
+          // An exception can not suppress itself, hence the check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      // The caller gets the first exception as it was thrown, with any later ones attached.
+      throw firstFailure;
     }
     return true;
   }
@@ -111,7 +131,27 @@
     }    
   }
   
-  private MDSAuditLevel getAuditLevel(String componentName, AuditEventType eventType) {
+  /**
+   * Works out the log level of an event from its audit level.
+   *
+   * @param auditComponents the custom event definitions to use, or null if none are registered
+   * @param componentName the component that raises the event
+   * @param eventType the type of the event
+   * @return the log level, or null if the definition of the event has no audit level
+   */
+  private Level getLogLevel(List<AuditComponent> auditComponents,
+                            String componentName,
+                            AuditEventType eventType) {
+    MDSAuditLevel auditLevel = getAuditLevel(auditComponents, componentName, eventType);
+    if (auditLevel == null) {
+      return null;
+    }
+    return mapAuditLevelToLogLevel(auditLevel);
+  }
+
+  private MDSAuditLevel getAuditLevel(List<AuditComponent> auditComponents,
+                                      String componentName,
+                                      AuditEventType eventType) {
     if (componentName == null) {
       throw new IllegalArgumentException("Audit Component can not be null");
     }
@@ -140,7 +180,7 @@
     }
     else if (!eventType.isNativeEvent()) {//custom events
       // Components other than MDS may only raise custom events; a native event here throws below.
-      return getCustomEventAuditLevel(componentName, eventType);
+      return getCustomEventAuditLevel(auditComponents, componentName, eventType);
     }
     else {
       throw new IllegalArgumentException("Native Events only supported for MDS component");
@@ -153,12 +193,14 @@
     return ADFLogger.createADFLogger(componentLoggerName);
   }
   
-  private MDSAuditLevel getCustomEventAuditLevel(String compName, AuditEventType eventType) {
-    if (mAuditComponents == null) {
+  private MDSAuditLevel getCustomEventAuditLevel(List<AuditComponent> auditComponents,
+                                                 String compName,
+                                                 AuditEventType eventType) {
+    if (auditComponents == null) {
       return MDSAuditLevel.LOW;
     }
     //search config for component
-    for (AuditComponent comp : mAuditComponents) {
+    for (AuditComponent comp : auditComponents) {
       // The component name and the event type string must match exactly, and the first matching
       // event's level is returned.
       if (comp.getComponentName().equals(compName)) {
@@ -195,12 +237,16 @@
     return logLevel;
   }
 
-  private void writeAuditEvent(AuditContext auditContext, MDSAuditEvent auditEvent) {
+  private void writeAuditEvent(AuditContext auditContext,
+                               MDSAuditEvent auditEvent,
+                               List<AuditComponent> auditComponents) {
     AuditEventImpl eventImpl = (AuditEventImpl)auditEvent;
     String ns = auditEvent.getComponentName();
     AuditEventType eventType = eventImpl.getEventTypeAndCategory();
+    Level logLevel = getLogLevel(auditComponents, ns, eventType);
+    ADFLogger componentLogger = getComponentLogger(ns);
     // Events that fail the check are dropped silently, with nothing logged.
-    if (isAuditable(ns, eventType, true)) {
+    if (logLevel != null && componentLogger.isLoggable(logLevel)) {
       StringBuilder formatString = new StringBuilder();
       String description = null;
       formatString.append("MDS Audit Event :");
@@ -231,11 +277,9 @@
       
       formatString.append("]");
       
-      // The level is computed again for the log call; it matches the one isAuditable just checked.
-      MDSAuditLevel auditLevel = getAuditLevel(ns, eventType);
-      Level logLevel = mapAuditLevelToLogLevel(auditLevel);
-      
-      getComponentLogger(ns).log(logLevel, formatString.toString());
+      // Logged at the level that was checked above, even if other definitions have been registered
+      // since then.
+      componentLogger.log(logLevel, formatString.toString());
     }
   }
 
@@ -264,6 +308,8 @@
     qualifiedAttr.append(attr);
     return qualifiedAttr.toString();
   }
-  private List<AuditComponent> mAuditComponents; // application components
+  // Application components. Volatile, so that a list registered by one thread is seen by others
+  // that write events.
+  private volatile List<AuditComponent> mAuditComponents;
   private final static String MDS_AUDIT_LOGGER_NAME = "oracle.mds.audit";
 }
